When a splash ad takes longer than the SDK's fetch timeout, the app stays on the splash screen. The timeout callback does nothing. If the ad eventually arrives, it is shown late. If it never arrives, the user waits for a load error.

Apps that prefer a quick start should be able to opt in to a different behaviour: a timeout moves straight on to the main activity, and an ad that arrives after that point is dropped instead of appearing over the app.

Apps that do not opt in should keep today's behaviour exactly.

Today the agent acts as its own splash listener. `onAdLoaded` sets `onLoadAdFinished` and immediately calls `splashAd.show(...)` on the splash container. Its comment says this happens whether or not `isTimeout` is set. `onAdLoadTimeout` is an empty body. The only ways out of the splash are `jumpToMainActivity`, reached from `onNoAdError` and from `onAdDismiss`.

So when the SDK signals that its fetch budget has run out, nothing happens on the app side. The user keeps looking at the splash until one of two things arrives. The first is a late load, which `onAdLoaded(true)` then shows. The second is an eventual error. The timeout callback exists to give the app a chance to stop waiting, and this agent ignores it.

I want an opt-in switch on the agent, off by default. When it is on, a timeout hands control to the app at once, and a later `onAdLoaded` for that same load does not show anything.

Keeping it off by default matters. Some integrations probably rely on a late ad still being shown, since that is revenue. Turning the timeout into a hard cut-off for everyone would change what those apps get. Off by default means the empty timeout behaviour and the unconditional show in `onAdLoaded` stay exactly as they are. I keep the "shown whether or not isTimeout is set" comment and qualify it with the switch.

The switch is a plain boolean field with a public setter and getter on the agent. Whoever drives the agent sets it before loading.

I also need per-load state recording that this load already timed out and was handed over. That state is what `onAdLoaded` and `onNoAdError` consult later. Both `firstLoadAd` and `loadAd` clear it right before creating their new `ATSplashAd`. That way a timeout on one load cannot suppress the show or the hand-over of the next one. In `loadAd` I clear it next to `setAdStatusChange(AdStatus.onLoadAdStart)`, which also covers the `isAdReady()` branch that shows immediately. `firstLoadAd` sets no start status, so there I clear the flag just before the `new ATSplashAd(...)` line.

When the switch is on, the timeout callback does three things. It marks the load as timed out. It records `AdStatus.onLoadAdError` with a short "splash ad load timeout" message, so the status does not sit at `onLoadAdStart` forever. Then it calls `jumpToMainActivity`.

I considered leaving the status alone on timeout, but from the app's point of view this load has failed. Reusing the same error status that `onNoAdError` uses keeps the reporting uniform, and `isReady`/`isCached` should see a failed load rather than a pending one.

The late `onAdLoaded` then returns early after a debug log. It does not set `onLoadAdFinished` and does not call `show`. Showing the ad at that point would lay it over the main activity that `onChannelShowSplashFinished` has already brought up. The status stays at the timeout error.

I deliberately test only my own timed-out flag, not the SDK's `isTimeout` argument. Suppose the switch is turned on after the SDK has already fired `onAdLoadTimeout` for the current load. In that case `isTimeout` would be true but nobody has moved the app on. Dropping the ad there would strand the user on the splash with no way forward. Relying on the flag that the timeout handler itself sets guarantees that an ad is only dropped after a hand-over has really happened. That is why the setter's doc says the switch takes effect from the next timeout.

The other path to guard is `onNoAdError`. The SDK may well keep loading after the timeout and finally report failure. Without a guard, the app would get a second `onChannelShowSplashFinished`, which could relaunch or re-route the main activity. I keep the status update with `errorCode.getFullErrorInfo()`, because it carries more detail than the timeout message. Only the `jumpToMainActivity()` call is wrapped so that it is skipped when the load already timed out. The debug-only toast stays as it is. `onAdDismiss` needs no guard: after a skipped timeout the ad is never shown, so it cannot be dismissed.

I could instead have put a general "already handed over" guard inside `jumpToMainActivity`. That would touch the default path too, and the goal is that nothing changes when the switch is off. With the flag only ever set in the opt-in branch, every default-mode callback behaves as before.

The file header also has to change. It says the ad is shown as soon as it loads, and that a load failure and a dismissal are the ways to `jumpToMainActivity`. I add a sentence saying that with the switch on, a timeout is a third way out and a late ad is dropped.

Two examples make the difference concrete. With the switch off (the default), a load times out and then loads late. `onAdLoadTimeout` returns at once. `onAdLoaded(true)` sets `onLoadAdFinished` and shows the ad. Later `onAdDismiss` calls `jumpToMainActivity` once. That is identical to today.

With the switch on, the same sequence goes differently. `onAdLoadTimeout` sets the status to `onLoadAdError` with "splash ad load timeout" and calls `jumpToMainActivity`, so the listener gets `onChannelShowSplashFinished` immediately. The later `onAdLoaded(true)` only logs that the ad was dropped. No `show` happens and the status stays at the timeout error. If the SDK reports an error instead of loading late, the status is overwritten with the SDK's full error info, but no second hand-over happens. A subsequent `loadAd` clears the flag, so a fast load after that is shown normally.

A test should pin down four things. With the switch off, the timeout callback changes neither status nor listener, and a late `onAdLoaded` still calls `show`. With the switch on, the listener's `onChannelShowSplashFinished` fires exactly once across timeout followed by load, and across timeout followed by error. Turning the switch on after a timeout has already fired does not drop the ad. A new `loadAd` or `firstLoadAd` resets the state, so the next load behaves normally.

@@ -4,7 +4,9 @@
  * ATSplashAdListener, so each load, show, click and dismiss callback updates mAdUnitProp and the
  * AdStatus. firstLoadAd adds per-network request info chosen by InitManager.FIRST_SPLASH_NET_WORK,
  * while loadAd uses only the unit key. Both a load failure and a dismissal end in
- * jumpToMainActivity, so the app moves on whether or not an ad was seen.
+ * jumpToMainActivity, so the app moves on whether or not an ad was seen. With
+ * setSkipAdOnTimeout(true), a load timeout also ends in jumpToMainActivity and an ad that arrives
+ * after it is dropped rather than shown.
  */
 package com.yb.adsdk.topon;
 
@@ -31,6 +33,25 @@
 
     ATSplashAd splashAd;
 
+    // Off by default, so a late ad is still shown as soon as it loads. When on, a load that
+    // outlasts the SDK's fetch timeout moves the app on at once and the late ad is dropped.
+    private boolean skipAdOnTimeout = false;
+
+    // Set when the current load has timed out while skipAdOnTimeout is on; cleared by each new load.
+    private boolean loadTimedOut = false;
+
+    /**
+     * Chooses whether a splash load that times out hands control to the app at once instead of
+     * showing the ad whenever it finally arrives. Takes effect from the next timeout.
+     */
+    public void setSkipAdOnTimeout(boolean skip) {
+        skipAdOnTimeout = skip;
+    }
+
+    public boolean isSkipAdOnTimeout() {
+        return skipAdOnTimeout;
+    }
+
     @Override
     public void init(Activity activity) {
     }
@@ -52,6 +73,7 @@
         requestInfo.setAdSourceId(props.sourceId);
         // Here the unit key is props.sourceAdKey rather than adKey. Unlike loadAd, this path sets
         // no onLoadAdStart status.
+        loadTimedOut = false;
         splashAd = new ATSplashAd(SDKBridge.getSplashActivity(), props.sourceAdKey, requestInfo, this);
         splashAd.loadAd();
     }
@@ -60,6 +82,7 @@
     public void loadAd() {
         LogUtil.d("---SplashAdAgent" + SDKBridge.getSplashContainer() + "|" + getAdsActivity());
         setAdStatusChange(AdStatus.onLoadAdStart);
+        loadTimedOut = false;
         // Each call creates a new ATSplashAd that replaces the previous one, and onAdLoaded shows
         // whichever instance is current.
         splashAd = new ATSplashAd(SDKBridge.getSplashActivity(), mAdUnitProp.adKey, this);
@@ -86,14 +109,29 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        if (loadTimedOut) {
+            // onAdLoadTimeout has already moved the app on, so showing the ad now would cover the
+            // main activity. The ad is dropped and the status stays at the timeout error.
+            logDebug("splash onAdLoaded after timeout, ad dropped---------");
+            return;
+        }
         setAdStatusChange(AdStatus.onLoadAdFinished);
-        // The ad is shown as soon as it loads, whether or not isTimeout is set.
+        // With skipAdOnTimeout off, the ad is shown as soon as it loads, whether or not isTimeout
+        // is set.
         splashAd.show(SDKBridge.getSplashActivity(), SDKBridge.getSplashContainer());
         LogUtil.d("splash onAdLoaded---------");
     }
 
     @Override
     public void onAdLoadTimeout() {
+        if (!skipAdOnTimeout) {
+            // The SDK keeps loading and onAdLoaded still shows the ad when it arrives.
+            return;
+        }
+        loadTimedOut = true;
+        logDebug("onAdLoadTimeout---------, skipping splash ad");
+        setAdStatusChange(AdStatus.onLoadAdError, "splash ad load timeout");
+        jumpToMainActivity();
     }
 
     @Override
@@ -106,7 +144,10 @@
         // The status carries the SDK's full error info, while the log line above carries the stack
         // trace text.
         setAdStatusChange(AdStatus.onLoadAdError, errorCode.getFullErrorInfo());
-        jumpToMainActivity();
+        // After a skipped timeout the app has already been handed over once.
+        if (!loadTimedOut) {
+            jumpToMainActivity();
+        }
     }
 
     @Override
